Several checks in the e-way bill tests fail with errors that say nothing useful. If the submit wipes the stored list, or leaves it empty, the pending-numbers test dies with a NullPointerException or an IndexOutOfBoundsException. A server reply without a data array fails the same way. A bare assertFalse or assertTrue gives no hint of which dialog opened or what a pick box reads. The IST test has the same problem when the seeded bill is missing. Each of these failures should say what was expected and what was actually found, without loosening any check.

The class drives the QR scanner screen and checks the result in the UI, the Paper store and the server. Most of its assertions carry no message. Several also read a value in a way that throws before the comparison even runs. A regression in those places shows up as a stack trace from inside the test, not as a statement of what went wrong. I want each of those checks to keep its exact condition but fail with a sentence that names the step and shows the actual value.

The worst case is in submitKeepsOtherLrsPendingNumbers. It reads "ewbNoListArray" from Paper and asserts on left.size() + ": " + left.get(0).getLr_pk() + " " + left.get(0).getEwb_no(). Paper probably returns null for a missing key, so a submit that deletes the whole key gives a NullPointerException. A submit that leaves an empty list gives an IndexOutOfBoundsException from get(0), because the string is built before assertEquals compares anything. Those are exactly the two regressions the test exists to catch.

I first check with assertTrue that the list is not null, using a message that says LR 9999's pending number went with it. I use assertTrue instead of assertNotNull so the static imports stay as they are. Then I turn every entry into "pk number", join the entries with ", ", and compare size + ": " + joined against the same expected "1: 9999 321000000003".

For one entry the string is exactly what the old expression built, so the check is unchanged. For an empty list the actual becomes "0: ", and the failure is a plain comparison. For two entries it becomes something like "2: 9999 321000000003, <pk> 321000000001", so the leftover number from this LR is in view. The comment about joining the values into one string has to change to match.

In scanTypeRemoveAndSubmit the server check calls listedOnServer.getAsJsonArray("data").size(). If the endpoint answers with an error body, getAsJsonArray returns null and the test throws a NullPointerException. I add a check first that the reply has a "data" member and that it isJsonArray. That check's message carries the whole reply. The count assertion then gets a message naming the LR pk and the reply too. The expected value of 1 stays.

In wrongLengthAndDuplicateNumbers, the assertFalse on "a MaterialDialog is showing" gives no clue what opened. I keep that assertFalse and its exact condition, and give it a message built before the call. If the latest dialog is a MaterialDialog, I find its first TextView through the base class's find helper, which already returns typed views for CheckBox. That text, quoted, goes into the message, or "without text" if there is none. For a non-MaterialDialog the description stays null. The message is only read when the condition is true, and then the dialog is a MaterialDialog.

This needs an import of android.widget.TextView. I considered throwing an AssertionError by hand inside an if. Keeping assertFalse is closer to the file's style and leaves its import in use. The decodeFrame assertTrue just above gets a message saying which frame failed to decode.

In detailsInIstAndADateInAnotherForm, SERVER.state.find(...) is chained straight into addProperty. A seed without bill 321000000002 therefore fails with a NullPointerException before the scanner even opens. Since addProperty is a JsonObject method, the result is almost certainly a JsonObject. I hold it in a local, assert it is not null with a message naming the bill, and then rewrite the date. The two closing assertEquals calls get messages. One says the validity should show in IST while the device zone is Europe/London. The other says the date should appear as the server sent it. Both keep their expected strings.

In ftlPicksFromTheTrucksEwbs, the startsWith check on the first pick box only reports "AssertionError". I read the label into a local and put it, quoted, into the message next to the expected prefix 321000000001. The condition stays label.startsWith("321000000001").

None of this loosens a check. Every condition that could fail before can still fail, with the same expected values. The only differences are that crashes in evaluation become assertion failures with text, and bare assertion failures gain text. I leave proceed() and listed() alone. Their waitFor labels already name what was awaited, and their comparisons already print expected and actual through assertEquals. To confirm the new messages, I would break each case by hand: clear the Paper key, empty the server's data array, drop the seeded bill. Each should then report its sentence, not a stack trace from get(0) or addProperty.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -145,18 +146,28 @@
         assertEquals("321000000001", text(ewbs.getChildAt(0), R.id.ewb_no));
         // The server must also link exactly one bill to this LR after the removal.
         JsonObject listedOnServer = post("/api/v2/tls_get_ewb/get_ewb_list/", "token", token, "lr_pk", lrPk);
-        assertEquals(1, listedOnServer.getAsJsonArray("data").size());
+        // A reply without a data array, such as an error body, is reported with the whole reply
+        // instead of as a NullPointerException on the count below.
+        assertTrue("the server's e-way bill list for LR " + lrPk + " has no data array: " + listedOnServer,
+                listedOnServer.has("data") && listedOnServer.get("data").isJsonArray());
+        assertEquals("bills the server links to LR " + lrPk + ": " + listedOnServer, 1, listedOnServer.getAsJsonArray("data").size());
     }
 
     @Test
     public void wrongLengthAndDuplicateNumbers() throws Exception {
         QRScannerActivity qr = scanner();
         // This number has eleven digits; a code is read, but no details dialog may open for it.
-        assertTrue(qr.decodeFrame(qrFrame("32100000001/27AABCS1234C1Z5")));
+        assertTrue("the frame with the eleven-digit number 32100000001 was not decoded",
+                qr.decodeFrame(qrFrame("32100000001/27AABCS1234C1Z5")));
         // The condition is already true; the wait is there only to let the scanner's reaction run
         // before the check.
         waitFor("the UI", () -> true);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The first text of a dialog that did open goes into the message, so a failure says what
+        // the scanner showed for the short number.
+        TextView shown = ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                ? find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class) : null;
+        assertFalse("an eleven-digit scan opened a dialog: " + (shown == null ? "without text" : "\"" + shown.getText() + "\""),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
 
         ((EditText) qr.findViewById(R.id.add_ewb_button)).setText("32100000001");
         qr.findViewById(R.id.proceed).performClick();
@@ -189,9 +200,14 @@
         press(dialog("Are you sure you want to add these E-Way bills?"), DialogAction.POSITIVE);
         next(qr);
         List<EWBLocalVariable> left = Paper.book().read("ewbNoListArray");
-        // Joins the size and the single entry into one string, so one assertion shows all three
-        // values.
-        assertEquals("1: 9999 321000000003", left.size() + ": " + left.get(0).getLr_pk() + " " + left.get(0).getEwb_no());
+        // A missing key means the submit dropped every stored number, the other LR's too; that is
+        // reported as such instead of as a NullPointerException.
+        assertTrue("the submit removed the stored list, including LR 9999's pending number", left != null);
+        // Joins the size and every entry left into one string, so one assertion shows them all,
+        // and an empty list fails the comparison instead of throwing on its first entry.
+        List<String> entries = new ArrayList<>();
+        for (EWBLocalVariable e : left) entries.add(e.getLr_pk() + " " + e.getEwb_no());
+        assertEquals("the stored numbers after submitting LR " + lrPk, "1: 9999 321000000003", left.size() + ": " + String.join(", ", entries));
     }
 
     /** On a device outside India the details show IST times; a bill date in another form shows as sent. */
@@ -202,14 +218,19 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         // Rewrites the bill's date in the server state in another form; the dialog must show it
         // exactly as sent.
-        SERVER.state.find("eway_bills", "ewayBillNo", "321000000002").addProperty("ewayBillDate", "16/12/2026 09:00:00 AM");
+        // A missing seeded bill is named here rather than failing as a NullPointerException.
+        JsonObject bill = SERVER.state.find("eway_bills", "ewayBillNo", "321000000002");
+        assertTrue("the server state holds no e-way bill 321000000002 to rewrite", bill != null);
+        bill.addProperty("ewayBillDate", "16/12/2026 09:00:00 AM");
         QRScannerActivity qr = scanner();
         ((EditText) qr.findViewById(R.id.add_ewb_button)).setText("321000000002");
         qr.findViewById(R.id.add_multiple).performClick();
         MaterialDialog details = dialog("E-Way Bill Details");
         waitFor("the details", () -> text(details.getCustomView(), R.id.validupto_text).startsWith("Validity Upto"));
-        assertEquals("Validity Upto: 22-Dec-2026  11:59 PM", text(details.getCustomView(), R.id.validupto_text));
-        assertEquals("16/12/2026 09:00:00 AM", text(details.getCustomView(), R.id.ewb_date_text));
+        assertEquals("the validity should show in IST while the device zone is Europe/London",
+                "Validity Upto: 22-Dec-2026  11:59 PM", text(details.getCustomView(), R.id.validupto_text));
+        assertEquals("the bill date should show exactly as the server sent it",
+                "16/12/2026 09:00:00 AM", text(details.getCustomView(), R.id.ewb_date_text));
     }
 
     @Test
@@ -227,7 +248,9 @@
         CheckBox first = find(pick.getWindow().getDecorView(), CheckBox.class);
         // Each box's label starts with a bill number; the first box is checked and the pick is
         // accepted.
-        assertTrue(first.getText().toString().startsWith("321000000001"));
+        String label = first.getText().toString();
+        assertTrue("the first pick box should be bill 321000000001 but reads \"" + label + "\"",
+                label.startsWith("321000000001"));
         first.performClick();
         pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(List.of("321000000001"), listed(qr));
